Almost every endpoint repeats its module path in full on top of TEST: "user/" is spelled out about a dozen times, "team/" about as often, and the same holds for news, dynamic, friend, the account card and bill calls, and the html/dist pages. The five card order gateway entries each repeat the whole gateway address. Moving one module or the gateway means hunting down every copy, and missing one leaves a single call pointing at the old place. Each module path and the gateway address should be written once. Every existing public constant must keep its exact value.

Today the class is a flat run of string constants. Nearly every one is TEST plus a full relative path such as "team/userSetting" or "account/card/bind". The module segment is typed again in every line. The user prefix appears in the dozen or so user endpoints and in Worker_Relative_list. The team prefix appears in eleven constants, counting the two pairs that name the same path, CREATE_GROUP with TEAM_CREATE and GROUP_DETAIL with TEAM_INFO. The news, dynamic, friend and account ones follow the same pattern. The gateway entries CODE_COMMIT, QUERY_CARD_INFO, QUERY_ORDERID, QUERY_MONPON_LIST and QUERY_MONPON_DETAIL are complete literals, each carrying the same scheme, host, port and "app_gw/film/bip/" path.

The weakness is plain. The file already separates the host (TEST) from the paths so that the server can be moved in one place. It stops one level short, though. If the backend moves the team calls under a new prefix, or the gateway gets another port, a maintainer has to edit every copy by hand. The header comment even describes the gateway entries as complete strings on hosts of their own, which is exactly why they drift apart most easily. A typo in one copy would not be caught by the compiler, because every copy is just a string.

The fix I want stays inside the file's own approach. I will add one private prefix constant per module, each built on TEST and ending in a slash. These are APP_BASE, USER_BASE, REGION_BASE, NEWS_BASE, DYNAMIC_BASE, FRIEND_BASE, TEAM_BASE, ACCOUNT_BASE with ACCOUNT_CARD_BASE and ACCOUNT_BILL_BASE on top of it, FINANCIAL_BASE, HTML_DIST_BASE and HTML_GROUP_BASE. I will also add a private GATEWAY_BASE that holds the gateway address once. Each public endpoint then appends only its last segment. The gateway literal is no new address: it is the text the five entries already share, now written in one spot.

I considered making the bases switchable at run time, for example picking a test or production host from a setting. The file says outright that nothing here is computed at run time. Its class comment also relies on every field being a compile-time constant. Turning them into values computed at startup would change how every caller sees them, and they could no longer serve as case labels or annotation values if anyone uses them that way. Concatenating constant expressions keeps every field a constant variable, so the compiler still folds each one to a single literal. The behaviour the class comment describes, inlining and the need to recompile users after an edit, stays true.

I keep the prefixes private on purpose. Callers already use the full endpoint constants; AppInitReq, for instance, assigns Urls.APP_INIT to its url. Exposing the fragments would invite callers to glue their own paths together, which is the scattering I am trying to remove. Private fields that are static final and initialised from constants are still constant variables, so the public constants built from them stay compile-time constants too.

Declaration order matters. Java rejects a simple-name use of a static field in an initializer that appears textually before the field's declaration, and being a constant does not save it. So all the prefixes must sit right after TEST and H5_TEST, ahead of APP_INIT, the first endpoint that needs one. ACCOUNT_CARD_BASE and ACCOUNT_BILL_BASE must come after ACCOUNT_BASE, and HTML_GROUP_BASE after HTML_DIST_BASE. Putting them together in one commented block at the top also gives a reader a map of the modules before the long list starts.

Every public value has to come out identical, character for character. Take APP_INIT. Today it is TEST followed by "app/init". Afterwards it is TEST followed by "app/" and then "init", which concatenates to exactly the same string, so AppInitReq, VersionReq and UpdateversionReq keep the addresses they get today. Take QUERY_MONPON_LIST. Today it is the full gateway literal ending in "skmOrderQuery". Afterwards it is GATEWAY_BASE plus "skmOrderQuery". That gives the same text, including the lowercase s that differs from the capital S in "SkmOrderItemQuery" next to it. Odd spellings must survive untouched: "Checkphonenum" with its capital C, "sms/code/Send", "chat.html#1", "agreement/" with its trailing slash, and the two "officeholder" and "newlist" paths.

Some constants stay as they are because there is nothing to share. MSG_LIST, PHOTO_INDEX, HOME_PAGE_COLUMN, COMMUNITYSERVICE_LIST, BUS_NEWS_LIST, COMMUNITY_PUBDYNAMIC and SMS_CODE_SEND each have a prefix that occurs once, so a base for them would only add indirection. The H5_TEST pages already append to their own base. TENEMENT_HELP is the only entry left on a host of its own and keeps its complete literal.

There are a few awkward cases. Worker_Relative_list sits among the friend constants but its path is "user/officeholder", so it takes USER_BASE, not FRIEND_BASE. SHT_PHONETEXT_CODE sits among the team calls but lives under "account/card/", so it takes ACCOUNT_CARD_BASE. Trade_list is "account/trade/list". It is the only trade path, so it appends "trade/list" to ACCOUNT_BASE rather than getting a base of its own. COMMUNITY_DYNAMIC and COMMUNITY_LIST carry a community name but their paths are under "dynamic/", so they use DYNAMIC_BASE. COMMUNITY_DETAIL is under "news/" and uses NEWS_BASE. The duplicate team constants stay as two names with one value each. Other classes may rely on either name, and merging them is not this task.

I keep each line's own quirks, such as the missing space in "=TEST" or the extra indentation on USER_UPDATEINFO. Only the right-hand expression changes. That keeps the substance of the change readable and the style consistent with what the file already does.

Several comments become false and need mending. The header says there are two bases that end with a slash and several complete strings on hosts of their own. After the change there are module prefixes, a gateway base, and a single entry on its own host. The class comment tells the reader to recompile after editing TEST or a path; a prefix now belongs in that sentence. The comment on REGION_CITYLIST says all three region entries share TEST. They now share the region prefix, which is itself built on TEST, so moving TEST still moves them with everything else. The comments on APP_INIT, the capital C and USER_SETCOMMUNITY stay true as written.

Nothing that callers see changes. No public name is added, removed or retyped, every value is the same string, and request classes keep setting their url the same way. The request protocol with the server is untouched, because the addresses on the wire are the same bytes.

A test should pin every public constant to its literal value as it stands today. A reflective sweep over the public static fields compared against a table of the expected strings would do it. That catches a missing or doubled slash where a prefix meets a segment, a segment put under the wrong base, and a dropped case quirk. It should also check that no value contains "//" after the scheme, since a leading slash on a segment is the most likely mistake later on.

@@ -1,45 +1,73 @@
 /*
  * Central list of server endpoints kept as string constants. Almost all are built by appending a
- * path to the TEST base, a few web pages append to H5_TEST, and several are complete strings on
- * hosts of their own. Request classes read them: AppInitReq, UpdateversionReq and VersionReq each
+ * path to the TEST base, mostly through a private prefix per module (app/, user/, team/ and so on)
+ * that is itself built on TEST. A few web pages append to H5_TEST, the card order gateway entries
+ * append to a private base of their own, and the community proof page is a complete string on a
+ * host of its own. Request classes read them: AppInitReq, UpdateversionReq and VersionReq each
  * assign APP_INIT, APP_UPDATEVERSION or APP_VERSION to their url in an instance initializer.
- * Because both bases end with a slash, every path is written without a leading slash, and adding
- * one would put a double slash in the final address. Nothing here is computed at run time.
+ * Because every base and prefix ends with a slash, every path is written without a leading slash,
+ * and adding one would put a double slash in the final address. Nothing here is computed at run
+ * time.
  */
 package com.braredex.parntermanager.http;
 
 /**
  * Each field is a static final String built only from literals and other such constants, so each
  * is a compile-time constant that the Java compiler copies into every class that uses it. After
- * editing TEST or a path, the classes that reference it must be recompiled as well, or they keep
- * the old string.
+ * editing TEST, a module prefix or a path, the classes that reference it must be recompiled as
+ * well, or they keep the old string.
  */
 public class Urls {
     //host
     public static final String TEST = "http://172.16.6.83:4080/";
     /** H5页面根地址*/
     public static final String H5_TEST = "http://appsrv.example/html5/";
+
+    /**
+     * Module prefixes. Each one ends with a slash and is built on TEST, so the endpoint constants
+     * below append only the last part of their path. They stay private: callers keep using the
+     * full endpoint constants, whose values are unchanged. They must stay above every endpoint
+     * that uses them, since a static initializer may not refer forward to a later field.
+     */
+    private static final String APP_BASE = TEST+"app/";
+    private static final String USER_BASE = TEST+"user/";
+    private static final String REGION_BASE = TEST+"region/";
+    private static final String NEWS_BASE = TEST+"news/";
+    private static final String DYNAMIC_BASE = TEST+"dynamic/";
+    private static final String FRIEND_BASE = TEST+"friend/";
+    private static final String TEAM_BASE = TEST+"team/";
+    private static final String ACCOUNT_BASE = TEST+"account/";
+    private static final String ACCOUNT_CARD_BASE = ACCOUNT_BASE+"card/";
+    private static final String ACCOUNT_BILL_BASE = ACCOUNT_BASE+"bill/";
+    private static final String FINANCIAL_BASE = TEST+"financial/";
+    private static final String HTML_DIST_BASE = TEST+"html/dist/";
+    private static final String HTML_GROUP_BASE = HTML_DIST_BASE+"group/";
+    /**
+     * Card order gateway. The recharge request and the card and coupon order queries all sit
+     * under this one path on a server apart from TEST, so moving the gateway is a single edit.
+     */
+    private static final String GATEWAY_BASE = "http://172.16.6.82:8080/app_gw/film/bip/";
     /**
      * TEST followed by app/init gives the full address. AppInitReq sets this as its url for every
      * new instance.
      */
-    public static final String APP_INIT = TEST+"app/init";
+    public static final String APP_INIT = APP_BASE+"init";
     /**
      * Read by VersionReq, whose only own parameter is appType. The update check that sends device
      * fields uses APP_UPDATEVERSION instead.
      */
-    public static final String APP_VERSION = TEST+"app/version";
+    public static final String APP_VERSION = APP_BASE+"version";
     /** 检测升级*/
-    public static final String APP_UPDATEVERSION = TEST+"app/updateversion";
+    public static final String APP_UPDATEVERSION = APP_BASE+"updateversion";
 
     /**
      * The path segment keeps its capital C. The concatenation changes no case, so the string used
      * is exactly as written here.
      */
-    public static final String USER_CHECKPHONENUM = TEST+"user/Checkphonenum";
+    public static final String USER_CHECKPHONENUM = USER_BASE+"Checkphonenum";
 
     /** 首页*/
-    public static final String COMMUNITY_DYNAMIC =TEST+"dynamic/index";
+    public static final String COMMUNITY_DYNAMIC =DYNAMIC_BASE+"index";
     /**
      * Like the other TEST-based entries, this fixes only the address. The request classes shown
      * carry their parameters as fields, not in the address.
@@ -49,41 +77,41 @@
      * region/communityList and region/lbs, two lines down, are distinct paths under the same
      * region prefix, even though both trailing comments give the same description.
      */
-    public static final  String REGION_COMMUNITYLIST=TEST+"region/communityList";//小区列表
-    /**
-     * All three region entries share TEST, so pointing TEST at another server moves them together
-     * with the rest of the endpoints.
-     */
-    public static final String REGION_CITYLIST = TEST+"region/cityList";//城市列表
+    public static final  String REGION_COMMUNITYLIST=REGION_BASE+"communityList";//小区列表
+    /**
+     * All three region entries share the region prefix, which is built on TEST, so pointing TEST
+     * at another server moves them together with the rest of the endpoints.
+     */
+    public static final String REGION_CITYLIST = REGION_BASE+"cityList";//城市列表
     /**
      * Differs from REGION_COMMUNITYLIST only in its last segment, lbs.
      */
-    public static final String REGION_LBS = TEST+"region/lbs";//小区列表
+    public static final String REGION_LBS = REGION_BASE+"lbs";//小区列表
     /**
      * Sits with the region lookups above, although its path is under the user prefix rather than
      * region.
      */
-    public static final String USER_SETCOMMUNITY = TEST+"user/setCommunity";
+    public static final String USER_SETCOMMUNITY = USER_BASE+"setCommunity";
     /**   首页文章列表 */
-    public static final String NEWS_LIST = TEST+"news/list";
+    public static final String NEWS_LIST = NEWS_BASE+"list";
     /** 首页文章详情 */
-    public static final String COMMUNITY_DETAIL = TEST+"news/detail";
+    public static final String COMMUNITY_DETAIL = NEWS_BASE+"detail";
     /** 首页文章bannerlist */
-    public static final String NEWS_BANNERLIST = TEST+"news/bannerList";
+    public static final String NEWS_BANNERLIST = NEWS_BASE+"bannerList";
     /** 首页文章评论 */
-    public static final String NEWS_ADDCOMMENT = TEST+"news/addComment";
+    public static final String NEWS_ADDCOMMENT = NEWS_BASE+"addComment";
     /** 首页文章评论列表 */
-    public static final String NEWS_COMMENTLIST = TEST+"news/commentList";
+    public static final String NEWS_COMMENTLIST = NEWS_BASE+"commentList";
     /** 新闻点赞 */
-    public static final String NEWS_LIKES = TEST+"news/likes";
+    public static final String NEWS_LIKES = NEWS_BASE+"likes";
     /** 文章是否点赞了 */
-    public static final String NEWS_CHECKLIKED = TEST+"news/checkliked";
+    public static final String NEWS_CHECKLIKED = NEWS_BASE+"checkliked";
 
     /** 消息列表 */
     public static final String MSG_LIST = TEST+"msg/list";
 
     /** 交易记录*/
-    public static final String Trade_list = TEST+"account/trade/list";
+    public static final String Trade_list = ACCOUNT_BASE+"trade/list";
 
 
     /** 首页订阅列表 */
@@ -93,48 +121,48 @@
     public static final String PHOTO_INDEX = TEST+"photo/index";
 
     /** 动态列表 */
-    public static final String COMMUNITY_LIST = TEST+"dynamic/list";
+    public static final String COMMUNITY_LIST = DYNAMIC_BASE+"list";
 
     /** 社区服务列表 */
     public static final String COMMUNITYSERVICE_LIST = TEST+"communityservice/list";
 
 
     /** 发布首页 */
-    public static final String SEND_DYNAMIC = TEST+"dynamic/publish";
+    public static final String SEND_DYNAMIC = DYNAMIC_BASE+"publish";
 
 
     /** 文章点赞 */
-    public static final String DYNAMIC_LIKES = TEST+"dynamic/likes";
+    public static final String DYNAMIC_LIKES = DYNAMIC_BASE+"likes";
     /** 文章删除 */
-    public static final String DYNAMIC_DELDYNAMIC = TEST+"dynamic/delDynamic";
+    public static final String DYNAMIC_DELDYNAMIC = DYNAMIC_BASE+"delDynamic";
 /** 首页相册发布 */
     public static final String COMMUNITY_PUBDYNAMIC = TEST+"community/pubDynamic";
 
 
 
     /** 文章详情 */
-    public static final String DYNAMIC_DETAIL = TEST+"dynamic/detail";
+    public static final String DYNAMIC_DETAIL = DYNAMIC_BASE+"detail";
     /** 文章评论 */
-    public static final String DYNAMIC_ADDCOMMENT = TEST+"dynamic/addComment";
+    public static final String DYNAMIC_ADDCOMMENT = DYNAMIC_BASE+"addComment";
     /** 文章删除评论 */
-    public static final String DYNAMIC_DELCOMMENT = TEST+"dynamic/delComment";
+    public static final String DYNAMIC_DELCOMMENT = DYNAMIC_BASE+"delComment";
 
 
 
     /** 用户注册 */
-    public static final String USER_REGISTRY = TEST+"user/registry";
+    public static final String USER_REGISTRY = USER_BASE+"registry";
 
     /** 注册发送验证码 */
     public static final String SMS_CODE_SEND = TEST+"sms/code/Send";
 
     /** 登录接口 */
-    public static final String USER_LOGIN = TEST+"user/login";
+    public static final String USER_LOGIN = USER_BASE+"login";
 
     /** 通过token自动登录接口 */
-    public static final String USER_CHECKLOGIN = TEST+"user/checkLogin";
+    public static final String USER_CHECKLOGIN = USER_BASE+"checkLogin";
 
     /** 登出接口 */
-    public static final String USER_LOGOUT = TEST+"user/logout";
+    public static final String USER_LOGOUT = USER_BASE+"logout";
 
 
     /** 商城*/
@@ -143,109 +171,109 @@
     public static final String BUSINESS = H5_TEST+"business/index.html";
 
     /** 重置密码 */
-    public static final String USER_RESETPASSWORD = TEST+"user/resetPassword";
+    public static final String USER_RESETPASSWORD = USER_BASE+"resetPassword";
 
     /** 修改用户信息*/
-     public static final String USER_UPDATEINFO = TEST+"user/updateInfo";
+     public static final String USER_UPDATEINFO = USER_BASE+"updateInfo";
     /** 用户搜索*/
-    public static final String USER_SEARCH = TEST+"user/search";
+    public static final String USER_SEARCH = USER_BASE+"search";
     /** 获取用户信息*/
-    public static final String USER_INFO = TEST+"user/info";
+    public static final String USER_INFO = USER_BASE+"info";
 
     /** 设置用户头像*/
-    public static final String USER_SETAVATAR = TEST+"user/setAvatar";
+    public static final String USER_SETAVATAR = USER_BASE+"setAvatar";
 
     /** 设置用户昵称 */
-    public static final String  USER_SETNICKNAME = TEST+"user/setNickname";
+    public static final String  USER_SETNICKNAME = USER_BASE+"setNickname";
 
 
 
     /** 添加用户*/
-    public static final String FRIEND_ADD = TEST+"friend/add";
+    public static final String FRIEND_ADD = FRIEND_BASE+"add";
 
     /** 用户列表*/
-    public static final String FRIEND_LIST = TEST+"friend/list";
+    public static final String FRIEND_LIST = FRIEND_BASE+"list";
     /** 新朋友信息列表 */
-    public static final String New_Friend_INFO =TEST+"friend/newlist";
+    public static final String New_Friend_INFO =FRIEND_BASE+"newlist";
     /** 好友信息 */
-    public static final String Friend_Info =TEST+"friend/info";
+    public static final String Friend_Info =FRIEND_BASE+"info";
     /** 设置备注名 */
-    public static final String FRIEND_SETREMARKNAME = TEST+"friend/setRemarkName";
+    public static final String FRIEND_SETREMARKNAME = FRIEND_BASE+"setRemarkName";
     /** 服务窗 */
-    public static final String Worker_Relative_list =TEST+"user/officeholder";
+    public static final String Worker_Relative_list =USER_BASE+"officeholder";
     /** 添加好友确认 */
-    public static final String New_Friend_CONFRIM =TEST+"friend/confirm";
+    public static final String New_Friend_CONFRIM =FRIEND_BASE+"confirm";
     /** 删除好友 */
-    public static final String FRIEND_DELETE = TEST+"friend/delete";
+    public static final String FRIEND_DELETE = FRIEND_BASE+"delete";
 
 
     /** 群聊信息设置 */
-    public static final String SET_GROUP_INFO = TEST+"team/userSetting";
+    public static final String SET_GROUP_INFO = TEAM_BASE+"userSetting";
     /** 群聊退出*/
-    public static final String EXIT_GROUP = TEST+"team/logout";
+    public static final String EXIT_GROUP = TEAM_BASE+"logout";
 
     /** 群聊删除用户*/
-    public static final String DELETE_GROUP_USER = TEST+"team/delUser";
+    public static final String DELETE_GROUP_USER = TEAM_BASE+"delUser";
     /** 群聊添加用户*/
-    public static final String ADD_GROUP_USER = TEST+"team/addUser";
+    public static final String ADD_GROUP_USER = TEAM_BASE+"addUser";
 
     /** 群聊信息获取 */
-    public static final String GROUP_DETAIL = TEST+"team/info";
+    public static final String GROUP_DETAIL = TEAM_BASE+"info";
 
     /** 创建群聊*/
-    public static final String CREATE_GROUP = TEST+"team/create";
+    public static final String CREATE_GROUP = TEAM_BASE+"create";
 
     /** 我的群聊列表*/
-    public static final String GROUPS_LIST = TEST+"team/myTeam";
+    public static final String GROUPS_LIST = TEAM_BASE+"myTeam";
 
     /** 发送短信验证码 */
-    public static final String SHT_PHONETEXT_CODE = TEST+"account/card/sendmsg";
+    public static final String SHT_PHONETEXT_CODE = ACCOUNT_CARD_BASE+"sendmsg";
 
     /** 商户充值请求CodeCommit*/
-    public static final String CODE_COMMIT = "http://172.16.6.82:8080/app_gw/film/bip/CardCustome";
+    public static final String CODE_COMMIT = GATEWAY_BASE+"CardCustome";
 
     /** 创建群聊*/
-    public static final String TEAM_CREATE = TEST+"team/create";
+    public static final String TEAM_CREATE = TEAM_BASE+"create";
     /** 获取群聊热度*/
-    public static final String TEAM_GETHOTLIST = TEST+"team/getHotList";
+    public static final String TEAM_GETHOTLIST = TEAM_BASE+"getHotList";
     /** 获取群聊详情*/
-    public static final String TEAM_INFO = TEST+"team/info";
+    public static final String TEAM_INFO = TEAM_BASE+"info";
     /** 设置群聊名称*/
-    public static final String TEAM_SETTEAMNAME = TEST+"team/setTeamname";
+    public static final String TEAM_SETTEAMNAME = TEAM_BASE+"setTeamname";
 
     /** 社商卡卡信息 */
-    public static final String SHT_CARD_LIST = TEST+"account/card/list";
+    public static final String SHT_CARD_LIST = ACCOUNT_CARD_BASE+"list";
 
     /** 社商卡绑定 */
-    public static final String SHT_CARD_BIND = TEST+"account/card/bind";
+    public static final String SHT_CARD_BIND = ACCOUNT_CARD_BASE+"bind";
 
     /** 社商卡解绑 */
-    public static final String SHT_CARD_UNBIND = TEST+"account/card/unbind";
+    public static final String SHT_CARD_UNBIND = ACCOUNT_CARD_BASE+"unbind";
 
     /** 社商卡余额 */
-    public static final String SHT_CARD_BALANCE = TEST+"account/card/balance";
+    public static final String SHT_CARD_BALANCE = ACCOUNT_CARD_BASE+"balance";
 
     /** 社商卡检测 */
-    public static final String SHT_CARD_CHECK = TEST+"account/card/check";
+    public static final String SHT_CARD_CHECK = ACCOUNT_CARD_BASE+"check";
 
     /** 社商宝支付 */
-    public static final String SHT_BILL_PAY = TEST+"account/bill/pay";
+    public static final String SHT_BILL_PAY = ACCOUNT_BILL_BASE+"pay";
 
     /** 社商宝列表 */
-    public static final String SHT_BILL_LIST = TEST+"account/bill/list";
+    public static final String SHT_BILL_LIST = ACCOUNT_BILL_BASE+"list";
 
     /** 社商宝详情 */
-    public static final String SHT_BILL_DETAIL = TEST+"account/bill/detail";
+    public static final String SHT_BILL_DETAIL = ACCOUNT_BILL_BASE+"detail";
     /** 群聊编辑页*/
-    public static final String  GROUP_SETTING= TEST+"html/dist/group/setting.html";
+    public static final String  GROUP_SETTING= HTML_GROUP_BASE+"setting.html";
     /** 群聊会话页*/
-    public static final String GROUP_CHAT = TEST+"html/dist/group/chat.html#1";
+    public static final String GROUP_CHAT = HTML_GROUP_BASE+"chat.html#1";
     /** 服务窗编辑页*/
-    public static final String GROUP = TEST+"html/dist/group/index.html";
+    public static final String GROUP = HTML_GROUP_BASE+"index.html";
     /** 小区证明文件*/
     public static final String TENEMENT_HELP = "http://cloud.example:8082/cloud/pages/html5/communityIsExist/communityIsExistClient.jsp";
     /** 用户协议*/
-    public static final String AGREEMENT = TEST+"html/dist/agreement/";
+    public static final String AGREEMENT = HTML_DIST_BASE+"agreement/";
     /** 金融*/
     public static final String MONEY = H5_TEST+"financial/index.html";
 
@@ -255,21 +283,21 @@
 
 
 /** 金融理财产品列表 */
-    public static final String FINANCIAL_PRODUCTLIST =TEST+"financial/productlist";
+    public static final String FINANCIAL_PRODUCTLIST =FINANCIAL_BASE+"productlist";
     /** 金融理财产品列表Details */
-    public static final String FINANCIAL_PRODUCTDETAILS =TEST+"financial/productdetails";
+    public static final String FINANCIAL_PRODUCTDETAILS =FINANCIAL_BASE+"productdetails";
 
 
 
 
     /** 卡O单查询 */
-    public static final String QUERY_CARD_INFO="http://172.16.6.82:8080/app_gw/film/bip/CardOrderItemQuery";
+    public static final String QUERY_CARD_INFO=GATEWAY_BASE+"CardOrderItemQuery";
 
     /**卡号与O单绑定查询 */
-    public static final String QUERY_ORDERID="http://172.16.6.82:8080/app_gw/film/bip/CardOrderDetailQuery";
+    public static final String QUERY_ORDERID=GATEWAY_BASE+"CardOrderDetailQuery";
     /**券码订单列表查询 */
-     public static final String QUERY_MONPON_LIST="http://172.16.6.82:8080/app_gw/film/bip/skmOrderQuery";
+     public static final String QUERY_MONPON_LIST=GATEWAY_BASE+"skmOrderQuery";
     /**券码订单详情查询 */
-     public static final String QUERY_MONPON_DETAIL="http://172.16.6.82:8080/app_gw/film/bip/SkmOrderItemQuery";
+     public static final String QUERY_MONPON_DETAIL=GATEWAY_BASE+"SkmOrderItemQuery";
 
 }
